The row header of the editing grid is hard to read and is rebuilt more often than it needs to be. Every refresh creates a fresh anonymous cell renderer, and the labelling rules are buried in its paint method: the filter row, the numbering and the bare style value 2 that switches numbering on. A maintainer has to decode the inline class to learn what each row shows. The header should be labelled by one clearly named, documented piece of logic, with the numbered style named rather than implied by a literal. Labels must stay exactly as they are.

Today `refresh` does several jobs. It shows or hides the locked scroll pane and sizes the header column. It also builds a new anonymous `DefaultTableCellRenderer` subclass and installs it on column 0 of the locked table. All the labelling lives in that anonymous class's `getTableCellRendererComponent`. If `filterRow` is set and the row is 0, the label is `ResString.getString("SHOW")`. Otherwise, if `headerStyle == 2`, the label is the row number, counted from 1 and skipping the filter row. In every other case it is the empty string.

This is an awkward idiom in two ways. First, the renderer is an inline anonymous class that is allocated again on every refresh. `refresh` runs from the constructor, from `setGridRowHeader`, from the column-model listener and from outside callers, who call it directly after setting up the header. None of those allocations buys anything. The anonymous class holds no state of its own. It reads `filterRow` and `headerStyle` through the enclosing instance at paint time, so one instance would behave exactly the same. The comment above it gives the reason: it is set on each refresh because the column model, and column 0 with it, can be replaced. That is a reason to set the renderer again, not to build it again.

Second, the meaning of the style argument appears only as the literal `2` in a comparison deep inside the renderer, and again as `2` in the Javadoc of `setGridRowHeader`. Callers pass `2` literally as well. Nothing in the class gives the value a name a reader can follow.

I plan to turn the anonymous class into a named private inner class, `RowHeaderRenderer`. It keeps the same `getTableCellRendererComponent` override and moves the label rules into a small `labelFor(int row)` method with a comment. The class keeps a single instance in a final field, `headerRenderer`, and `refresh` installs that instance on column 0 each time. It stays a non-static inner class on purpose, because it must read the live values of `filterRow` and `headerStyle`. It also keeps `DefaultTableCellRenderer` as its base, so font, colours and borders come from the table just as before.

For the style value I add a public constant, `NUMBERED_ROWS`, equal to 2. The renderer compares against it, and the Javadoc of `setGridRowHeader` names it. The parameter stays an `int`, so callers that pass `2` still compile and still get numbered rows. A caller that wants to can switch to the named value later, but nothing forces it to.

I considered other shapes. One is an enum for the style. That would change the signature of `setGridRowHeader`, and callers rely on the current `(int, boolean)` form, so it is out of bounds. Another is to keep the anonymous class but cache it in a field. That fixes the allocation but leaves the label rules as unnamed inline logic in an anonymous type, and a named class with a separate label method is clearer. I also leave the `headerListener` anonymous listener alone. It is a one-line delegation to `refresh` and is not part of the labelling problem.

Field order matters for the shared instance. The field initialiser `new RowHeaderRenderer()` runs after the `JPanel` super constructor and before the constructor body, and the constructor body ends with `refresh()`. So `headerRenderer` is always set by the time `refresh` first uses it. The inner-class allocation in the initialiser is legal because `this` already exists at that point.

Some things stay as they are, and I am careful about that. The renderer still passes `false, false` for selection and focus, so the header never shows a selected or focused cell. It still ignores the cell's own value and substitutes the label. The column width, preferred width and viewport size lines in `refresh` do not change. Visibility still follows `headerVisible`. The comment about the column model being replaceable still holds, so I only reword it to say the renderer is set again rather than created again.

Sharing one renderer instance across refreshes is the usual Swing pattern. A table already uses one renderer for every cell in a column. One difference from the old code: a fresh renderer picked up the current look and feel at creation time, and a long-lived one does not get that for free. `JTable.updateUI` probably refreshes the UI of the renderers installed on its columns, so a look-and-feel change should still reach it, but that still has to be checked.

Two examples show the labels are unchanged. With `filterRow` true and style 2, the old code labels row 0 with `ResString.getString("SHOW")`, row 1 with "1" and row 3 with "3". The new `labelFor` returns the same three values. It checks the filter row first, then the numbered style with `filterRow ? row : row + 1`. With `filterRow` false and style 2, as in the condition panel, row 0 is "1" and row 4 is "5" in both versions. With style 0 and `filterRow` false, every row is the empty string in both.

A test should pin down `labelFor`, or the rendered text, for the three cases: the filter row, numbered rows with and without a filter row, and the unnumbered style. It should also check that calling `refresh` several times leaves the same renderer instance on column 0. Finally, it should check that after the locked table's column model is replaced, the new column 0 gets the renderer, since the property listener triggers `refresh`. The width assertions of 48 pixels should stay as they would be today.

@@ -22,6 +22,11 @@
 public class GridCellComposite extends JPanel {
 	private static final int HEADER_WIDTH = 48;
 
+	/**
+	 * The header style that numbers the rows of conditions, as passed to setGridRowHeader.
+	 */
+	public static final int NUMBERED_ROWS = 2;
+
 	private BasicEditTableAdapter adapter;
 
 	private JTable header;
@@ -35,6 +40,12 @@
 	private int headerStyle = 0;
 
 	private boolean headerVisible = false;
+
+	/**
+	 * Labels the rows of the header column. One renderer serves every refresh; it reads the
+	 * current style and filter row each time it paints.
+	 */
+	private final RowHeaderRenderer headerRenderer = new RowHeaderRenderer();
 
 	private PropertyChangeListener headerListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
@@ -66,7 +77,7 @@
 
 	/**
 	 * Shows the row header or hides it.
-	 * @param style 2 to number the rows of conditions; otherwise they are not labelled.
+	 * @param style NUMBERED_ROWS (2) to number the rows of conditions; otherwise they are not labelled.
 	 */
 	public void setGridRowHeader(int style, boolean visible) {
 		headerStyle = style;
@@ -86,19 +97,9 @@
 		adapter.getLockedTableScrollPane().setVisible(headerVisible);
 		if (header.getColumnCount() > 0) {
 			TableColumn column = header.getColumnModel().getColumn(0);
-			// The renderer is set on each refresh because the column model, and column 0 with it,
+			// The renderer is set again on each refresh because the column model, and column 0 with it,
 			// can be replaced.
-			column.setCellRenderer(new DefaultTableCellRenderer() {
-				public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
-						boolean hasFocus, int row, int col) {
-					String label = "";
-					if (filterRow && row == 0)
-						label = ResString.getString("SHOW");
-					else if (headerStyle == 2)
-						label = String.valueOf(filterRow ? row : row + 1);
-					return super.getTableCellRendererComponent(t, label, false, false, row, col);
-				}
-			});
+			column.setCellRenderer(headerRenderer);
 			column.setPreferredWidth(HEADER_WIDTH);
 			column.setWidth(HEADER_WIDTH);
 			// The viewport keeps its height but takes the header's 48 pixels of width.
@@ -114,4 +115,30 @@
 		// After cleanup the composite must not be refreshed, since adapter is null.
 		adapter = null;
 	}
+
+	/**
+	 * Renders the header column: the filter row is labelled SHOW, and in the numbered style the
+	 * other rows are numbered from 1.
+	 */
+	private class RowHeaderRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+				boolean hasFocus, int row, int col) {
+			// The header never shows selection or focus, and the value of the locked column is replaced
+			// by the row's label.
+			return super.getTableCellRendererComponent(t, labelFor(row), false, false, row, col);
+		}
+
+		/**
+		 * @return the label of the given row: SHOW for the filter row, the row's number in the
+		 * numbered style, otherwise nothing.
+		 */
+		String labelFor(int row) {
+			if (filterRow && row == 0)
+				return ResString.getString("SHOW");
+			if (headerStyle == NUMBERED_ROWS)
+				// The filter row is not counted, so the first condition is 1 either way.
+				return String.valueOf(filterRow ? row : row + 1);
+			return "";
+		}
+	}
 }
